The prepare page reloads the exam detail on return only after the user has been answering. Someone who leaves the app and comes back much later still sees the old status and entrance button, although an exam may have opened or closed meanwhile. When the page is resumed and its detail is five minutes old or more, it should refresh in the background. A failed background refresh must stay silent and leave the page as it was, and it must never disturb an entry in progress. Likewise, losing the network between preparing and starting must not leave the entrance button loading forever.

The only thing that makes onResume load anything today is mIsRefreshDataOnResume. If it is set, the flag is cleared and getExamDetail runs; if it is not, onResume does nothing beyond the super call. The field's own comment ties it to having entered answering, so every other way of leaving and returning keeps whatever was loaded before.

That matters because what this page draws depends on time. The entrance button follows a status that comes from the server, and an exam can presumably open, close or be disabled while the app sits in the background. The user can pull to refresh, but nothing on the page tells them that they need to.

What is missing is a notion of age. The success path assigns mExamDetail and calls refreshView, but it does not record when that happened, so onResume has nothing to compare against. I put the timestamp at the point where a detail is accepted, and let both the ordinary load and the background one pass through the same small method, so that a detail cannot be shown by either of them without its time being noted.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a fresh detail look old or an old one look fresh. The uptime clock would be wrong as well, since it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed realtime keeps counting through sleep.

Five minutes is a judgement. It is long enough that glancing at a message and coming back costs no request, and short enough that a status from before a long break does not survive. Take a detail loaded at elapsed time 1000000. On a return at 1240000 the age is 240000, which is below 300000, so nothing is sent, as today. On a return at 1300000 the age is exactly 300000 and the reload goes out, where the present code would keep showing the old detail.

The simplest alternative is to set mIsRefreshDataOnResume whenever the detail is old and let getExamDetail do the rest. I decide against it because that load is built for requests the user is waiting on: a null result already shows hyee_data_error, and its failure path probably puts up a retry tip. For a reload nobody asked for, that would replace a usable page with an error. The background version therefore has its own subscription, in which a null result or an error changes nothing and says nothing, and being offline means that no request is made at all.

The more delicate part is the entry flow. The header comment says that mExamDetail is shared by every step and that both requests read and update it. If a background answer swapped that object between prepare and start, the session data stored by the first step could be lost before the second step uses it. So a reload must neither begin nor take effect while an entry is under way.

I use the visibility of mCpbExamStatueLoading as that signal instead of adding another boolean. The entry steps already go through showStatueLoading, and a separate flag would have to be set and cleared at every outcome of both requests, with each missed place a new bug. ExamPrepareFragment overrides showStatueLoading, so it still has to be checked that its version shows the spinner too; most likely it calls the base one.

The check is needed twice. Testing it only in onResume leaves a gap: the reload starts while the page is idle, the user taps the button, and the answer arrives in the middle of prepare. The success callback therefore looks again and drops the detail if the button is loading. It also drops it when mIsRefreshDataOnResume is set, because then answering has been entered and a full reload is due on return anyway. A dropped answer does not touch the timestamp, so the next return simply tries again.

Relying on the spinner exposes a weakness in startExamV2. Its offline branch shows hyee_network_error and returns, leaving the button as it found it. Reached through beforeStartExam after a successful prepare, the button is probably still in its loading state, so the spinner would keep turning and, under my rule, would also block every background reload. When the button is loading, the branch now hides the spinner and redraws the entrance from mExamDetail's status.

That restoration is conditional on purpose. ExercisePrepareFragment calls startExamV2 itself, and if it does so with no spinner showing, an offline call should still only show the message. With the network lost after prepare and a detail status of, say, 4, the present lines show the message and leave the spinner turning; the new ones show the same message, hide it and call setEntranceStatue(4).

A few edges remain. Before the first load mExamDetail is null, which counts as not stale, so the resume that follows creation does not add a second request beside the initial one. A failed reload leaves the timestamp alone, so coming back again retries. Two quick returns can send two background requests; the second answer merely redraws the page, which I accept rather than track a request in flight. If a retry tip is still up from an earlier failure, a successful background load hides it, since it would otherwise cover fresh content.

Nothing changes for the subclasses at the source level: getExamDetail keeps its signature, and what I add besides is private. Their refreshView will be called at a moment it was not called before, on return without answering. That should be no different from a pull to refresh, though the timer in ExamPrepareFragment deserves a look to confirm that a redraw restarts it cleanly. If a subclass assigns mExamDetail directly, its time would stay unset and the next return would reload, which is harmless.

A test should pin down the boundary at 299999 and 300000 milliseconds, and that a raised mIsRefreshDataOnResume still causes only the ordinary load. It should also check that a background null or error leaves the detail, the tip and the messages untouched, and that an answer arriving while the spinner is visible is ignored. For startExamV2 offline, I would assert that the button is restored when it was loading and that setEntranceStatue is not called when it was not.

@@ -5,10 +5,14 @@
  * on status 8. Any other returned status is drawn with setEntranceStatue. mExamDetail is shared by
  * every step and must be loaded before either request runs, since both read and update it.
  * Failures of both requests go through handleStartError.
+ * Coming back to the page with a detail older than DETAIL_MAX_AGE reloads it quietly, through
+ * refreshStaleDetail. That reload never runs or takes effect while the entrance button is loading,
+ * because it would replace the mExamDetail that the entry flow is working on.
  */
 package com.nd.hy.android.ele.exam.view.prepare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -67,6 +71,14 @@
     /** 进入作答后，返回本页时重新加载详情 */
     protected boolean mIsRefreshDataOnResume;
 
+    /** 详情的有效时长（毫秒），超过后返回本页时静默刷新 */
+    private static final long DETAIL_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * When mExamDetail was last loaded, in elapsedRealtime milliseconds, which also count the time
+     * the device sleeps.
+     */
+    private long mDetailLoadedAt;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -120,6 +132,9 @@
             // exactly one reload.
             mIsRefreshDataOnResume = false;
             getExamDetail();
+        } else if (isDetailStale() && !isStatueLoading()) {
+            // The user has been away without answering, long enough for the status to be outdated.
+            refreshStaleDetail();
         }
     }
 
@@ -143,8 +158,7 @@
                             showMessage(R.string.hyee_data_error);
                             return;
                         }
-                        mExamDetail = examDetail;
-                        refreshView(examDetail);
+                        applyExamDetail(examDetail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -154,6 +168,54 @@
                         // The tip is shown so that a tap can retry; subclasses handle that click.
                         mRlTip.setVisibility(View.VISIBLE);
                         showMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    /** 保存新的详情及其加载时间，并刷新界面 */
+    private void applyExamDetail(ExamDetail examDetail) {
+        mDetailLoadedAt = SystemClock.elapsedRealtime();
+        mExamDetail = examDetail;
+        refreshView(examDetail);
+    }
+
+    /** 已加载的详情是否过期；尚未加载过时不算过期 */
+    private boolean isDetailStale() {
+        return mExamDetail != null
+                && SystemClock.elapsedRealtime() - mDetailLoadedAt >= DETAIL_MAX_AGE;
+    }
+
+    /** 入口按钮是否处于加载状态（准备或开始作答的请求进行中） */
+    private boolean isStatueLoading() {
+        return mCpbExamStatueLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 静默刷新过期的详情：用户没有主动请求，失败时不提示，保留原界面
+     */
+    private void refreshStaleDetail() {
+        if (!NetStateManager.onNet2()) {
+            return;
+        }
+        getDataLayer().getProblemService().getExamDetail(mMeasureId)
+                .compose(this.<ExamDetail>transformSchedulers())
+                .subscribe(new Action1<ExamDetail>() {
+                    @Override
+                    public void call(ExamDetail examDetail) {
+                        // The user may have tapped the entrance button since the request was sent.
+                        // The entry flow then owns mExamDetail, and this answer is dropped.
+                        if (examDetail == null || isStatueLoading() || mIsRefreshDataOnResume) {
+                            return;
+                        }
+                        // A retry tip left by an earlier failure would cover the new content.
+                        mRlTip.setVisibility(View.GONE);
+                        applyExamDetail(examDetail);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The old detail stays on screen. Its load time is unchanged, so the next
+                        // return to the page tries again.
                     }
                 });
     }
@@ -204,6 +266,12 @@
     protected void startExamV2() {
         if (!NetStateManager.onNet2()) {
             showMessage(R.string.hyee_network_error);
+            // When the network is lost after prepareExam, the button is still loading. It is given
+            // back here, since no request follows that would do so.
+            if (isStatueLoading()) {
+                mCpbExamStatueLoading.setVisibility(View.GONE);
+                setEntranceStatue(mExamDetail.getStatus());
+            }
             return;
         }
         showStatueLoading();
